The evaluated-criteria model only exposes its raw level id and points, so every caller that wants to know whether a criterion was actually graded, or how many points a whole result adds up to, has to repeat the same null checks on the entry and on each field. That logic already shows up in the mapping code and is easy to get subtly wrong. The model should answer these questions itself: whether a level was picked for one criterion, its points with a missing value counted as zero, and, for a whole map of criteria, the point total and the number of graded criteria.

The class today is a plain holder. Gson fills `levelID` from `level_id` and `points` from `points`, and both are boxed `Integer`s that may be null. The masked constructor swaps arguments for null when their bit is set, so the no-argument constructor, with mask 3, gives an instance where both fields are null. Apart from the getters, the only behaviour is `equals`, `hashCode` and `toString`. Nothing in the class says what a null field means, and nothing helps with the form the data usually comes in, which is a map keyed by criterion.

The result model holds a `Map<String, CriterialResultEvaluatedCriteriaNwModel>`. The mapper walks that map and writes `value != null ? value.getPoints() : null` and the same for `getLevelID()`. So a caller has to handle two layers of null: the map value itself, and each field inside it. Anyone who wants a score for the whole result has to repeat that pattern, and then also remember that a null `points` should count as nothing instead of failing on unboxing. That logic belongs in the model, because the model is what decides what these nulls mean.

I want two small instance helpers and two static aggregate helpers. `isEvaluated()` reports whether a level id is present. A criterion is graded by picking one of its levels, and the points probably follow from that level, so the level id is the field that marks a criterion as graded. `getPointsOrZero()` reads `points` and turns null into 0. That puts the unboxing safety in one place. The existing `getPoints()` stays exactly as it is, because the mapper relies on seeing null when there are no points.

For the map, `totalPoints` sums `getPointsOrZero()` over every non-null value. `countEvaluated` counts the non-null values whose `isEvaluated()` is true. Both accept a null map and return zero, since the result model's field may well be absent in a response. I make them static methods on this class, not instance methods on the result model. They only depend on this class's fields and meaning, and keeping them here means the work is limited to this one place. Callers that already hold the map can call them directly.

I use a `long` for the total. Point values come from a server and are not bounded anywhere in this class, and summing many `Integer`s into an `int` could wrap without any sign of it. A `long` costs nothing and rules that out. The count stays an `int`, because it cannot exceed the map's size.

Edge cases worth thinking through. An entry with points but no level id adds its points to the total but is not counted as evaluated. That is deliberate and consistent with the definition above, but a test should pin it down so nobody later changes one helper without the other. An entry with a level but null points is counted as evaluated and adds 0. A default-built instance, where both fields are null, is neither evaluated nor worth anything. I also update the comment on the no-argument constructor to say so. Negative points, if the server ever sends them, are simply summed; the class has never rejected them and I am not adding validation.

Take a map with "a" → (levelID 2, points 5), "b" → (null, null) and "c" → null. Today a caller gets 2 and 5 for "a", null and null for "b", and has to check "c" before touching it at all. Anything beyond that is up to them. With the helpers, `totalPoints` returns 5, because "b" adds 0 and "c" is skipped, and `countEvaluated` returns 1. For a second example, take "x" → (null, 3) and "y" → (4, null). The total is 3 and the count is 1, because only "y" has a level.

The getters, the constructors, `equals`, `hashCode` and `toString` keep their current behaviour, and the serialized names are not touched, so nothing about parsing changes. The only new dependency is `java.util.Map`, which needs an import. The class header comment describes what the class holds, so I extend it to mention the new queries, so that it does not undersell the class.

Tests should cover these cases. A null map gives 0 and 0. An empty map gives 0 and 0. A map holding a null value must not throw. Points without a level and a level without points should give the values worked out above. There should also be a total large enough to overflow an `int`, to confirm the `long` result is correct. A separate check should confirm that `getPoints()` still returns null where `getPointsOrZero()` returns 0.

@@ -1,10 +1,13 @@
 /*
  * Holds a nullable level id and a nullable point count, read by Gson from the level_id and points
- * keys, with equals, hashCode and toString built from both fields.
+ * keys, with equals, hashCode and toString built from both fields. It also tells whether a level
+ * was picked and totals the points and graded entries of a whole map of evaluated criteria.
  */
 package com.tornetra.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,7 @@
     private final Integer points;
 
     public CriterialResultEvaluatedCriteriaNwModel() {
-        // Mask 3 sets both bits, so both fields default to null.
+        // Mask 3 sets both bits, so both fields default to null and the instance is not evaluated.
         this((Integer)null, (Integer)null, 3, (DefaultConstructorMarker)null);
     }
 
@@ -26,6 +29,17 @@
 
     public final Integer getPoints() {
         return this.points;
+    }
+
+    // A criterion counts as evaluated once a level has been picked for it, whatever its points.
+    public final boolean isEvaluated() {
+        return this.levelID != null;
+    }
+
+    // Missing points count as zero, so callers can add them up without unboxing a null.
+    public final int getPointsOrZero() {
+        Integer value = this.points;
+        return value != null ? value : 0;
     }
 
     public CriterialResultEvaluatedCriteriaNwModel(Integer levelID, Integer points) {
@@ -39,6 +53,35 @@
         // With mask 2, for example, levelID is kept and points becomes null.
         this((mask & 1) != 0 ? null : levelID,
                 (mask & 2) != 0 ? null : points);
+    }
+
+    // Sums the points of every entry. A null map, null entries and entries without points add
+    // nothing. The total is a long so that many large values cannot wrap around.
+    public static long totalPoints(Map<String, CriterialResultEvaluatedCriteriaNwModel> evaluated) {
+        long total = 0L;
+        if (evaluated == null) {
+            return total;
+        }
+        for (CriterialResultEvaluatedCriteriaNwModel value : evaluated.values()) {
+            if (value != null) {
+                total += value.getPointsOrZero();
+            }
+        }
+        return total;
+    }
+
+    // Counts the entries that have a level picked. A null map or null entries count as none.
+    public static int countEvaluated(Map<String, CriterialResultEvaluatedCriteriaNwModel> evaluated) {
+        int count = 0;
+        if (evaluated == null) {
+            return count;
+        }
+        for (CriterialResultEvaluatedCriteriaNwModel value : evaluated.values()) {
+            if (value != null && value.isEvaluated()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean equals(Object other) {
